The failure-report form always opens blank. Another screen that already knows what went wrong cannot open it with that category chosen or with a short description filled in, so the user has to pick the category and type everything again. The form should accept an optional category, using the same 1-based position the report uses, and an optional comment when it is started. Out-of-range positions should be ignored. Opening it with no extras must behave exactly as today. If the chosen category needs a comment and none is given, the form should start in the comment field.

Today onCreate sets the layout, styles the action bar title, decides whether the email row is shown and builds urlService. It never looks at the Intent that started the activity. The radio group and the comment field therefore start in whatever state the layout gives them. Any caller that already knows the kind of failure has no way to hand it over. The help menu starts this screen with a plain Intent, and the test builds it with no Intent extras at all. Both of those paths have to stay exactly as they are.

The natural thing to accept is the category number verifyData already works with. It is not the radio button's view id. It is the checked button's position in the group plus one, turned into "C01", "C02" and so on. If the new option uses that same 1-based position, a caller can read the number straight off the report format. The form then maps it back to a child of failureRadioGroup with getChildAt(category - 1) and checks that child's id with radioGroup.check. Accepting raw view ids instead would tie callers to generated resource ids, which shift between builds. Accepting the "C03" string would need parsing for no gain.

The extras get public key constants on the class, because callers have to put them into their Intent by name. I qualify the key strings with the package, as Android convention suggests, so they cannot collide with extras from elsewhere. The comment extra is a plain string put into failure_help_comment, with the cursor placed at its end.

I apply the values only when savedInstanceState is null. On a restart after rotation, the RadioGroup and EditText restore what the user changed since opening. Applying the extras again would quietly overwrite that with the caller's original values. On a fresh start there is nothing to restore, so the extras win.

Bounds follow from the group itself. Only positions from 1 to radioGroup.getChildCount() are honoured. Zero, negatives, the -1 default used when the extra is missing, and anything past the last child are ignored, and the form stays unchecked as it is today. This assumes every child of the group is a radio button. verifyData already assumes that when it uses indexOfChild, so I add no new assumption. A child without an id would make check clear the group rather than select it. The layout probably gives every button an id, since the group works today.

The magic 5 in verifyData is now needed in two places: the validation and the new start-up focus logic. I pull it into a private constant, COMMENT_REQUIRED_CATEGORY, and use it in both branches of verifyData. Validation itself does not change. Tag 0 with category 5 still needs a non-empty comment, tag 0 with any other category still passes, and everything else still sets "Detalla la falla.". I rewrite the comment above that check so it names the constant and still states the rule. The header comment of the class also gains a sentence about the optional prefill, because it currently describes the screen as only asking for input.

For the focus behaviour: when the requested category is COMMENT_REQUIRED_CATEGORY and the comment field is empty after the prefill, I call requestFocus on the comment view. That points the user at the one thing that would otherwise produce "Detalla la falla." on the first send. I deliberately do not run verifyData or show a toast at start-up. The user has not tried to send yet, and an error before any action would be confusing.

Two examples. Take an Intent with category 3 and comment "crash". Under the present lines nothing is checked, and pressing send with tag 0 gives "Elige una categoría.". Under the new lines the third button is checked and the field reads "crash", so the same press passes verifyData with commentParam "C03*crash". Now take an Intent with category 5 and no comment. Today nothing is checked. With the change, the fifth button is checked and the comment field has focus. Sending without typing still yields "Detalla la falla.", and typing "x" first yields "C05*x".

Nothing else moves. urlService, commentType, the email row logic, sendInfo, the field names and the report format stay as they are. A plain Intent takes the same path as today, because both getIntExtra and getStringExtra fall back to "nothing requested". The help menu and the existing Robolectric setup therefore see no difference.

A test should build the activity with an Intent carrying category 3 and a comment. It should assert that the checked child's index is 2 and the field text matches, then that verifyData(0) returns true. A second case should pass category 0 and one past the child count and assert that getCheckedRadioButtonId is -1. A third should pass category 5 with no comment and assert the comment view has focus and verifyData(0) still fails. The existing no-extras test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Failure-report screen built on HelpMainActivity: it asks for a category, a comment and, when no
  * account email was found, an email address, then posts the report with the inherited
- * SendFeedbackTask.
+ * SendFeedbackTask. A caller may open it with a category and a comment already filled in through
+ * the optional EXTRA_CATEGORY and EXTRA_COMMENT Intent extras.
  */
 package com.draralor.widget.tops.help;
 
@@ -25,6 +26,15 @@
 import java.text.DecimalFormat;
 
 public class FailureHelpActivity extends HelpMainActivity {
+
+	// Optional Intent extra: 1-based position of the category to check when the form opens, the
+	// same number verifyData writes into the report.
+	public static final String EXTRA_CATEGORY = "com.draralor.widget.tops.help.EXTRA_CATEGORY";
+	// Optional Intent extra: text to place in the comment field when the form opens.
+	public static final String EXTRA_COMMENT = "com.draralor.widget.tops.help.EXTRA_COMMENT";
+
+	// Category whose report verifyData rejects unless the comment is non-empty.
+	private static final int COMMENT_REQUIRED_CATEGORY = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 		// another one sets it.
 		urlService = "http://feedback-server.example:8090/appFeedback/service/feedback/application/" 
 				+ commentType + "/" + countryId + "/" + appId + "/"; 
+		
+		// Extras only apply on a fresh start; after a restart the views restore what the user
+		// already changed.
+		if(savedInstanceState == null){
+			applyRequestedValues(getIntent());
+		}
 	}
 	
 	@Override
@@ -130,11 +146,11 @@
 			// its view id.
 			radioId = radioId + 1;
 			
-			// Category 5 needs a non-empty comment, the other categories accept an empty one, and
-			// any tag other than 0 fails with the failure-detail message.
-			if(tag == 0 && radioId == 5 && userComment.compareTo("") != 0){
+			// Category COMMENT_REQUIRED_CATEGORY (5) needs a non-empty comment, the other categories
+			// accept an empty one, and any tag other than 0 fails with the failure-detail message.
+			if(tag == 0 && radioId == COMMENT_REQUIRED_CATEGORY && userComment.compareTo("") != 0){
 
-			}else if(tag == 0 && radioId != 5){
+			}else if(tag == 0 && radioId != COMMENT_REQUIRED_CATEGORY){
 
 			}else{
 				errorMessage = "Detalla la falla.";
@@ -154,5 +170,30 @@
 		
 		return result;
 	}
+	
+	private void applyRequestedValues(Intent intent) {
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.failureRadioGroup);
+		EditText userCommentView = (EditText)findViewById(R.id.failure_help_comment);
+		
+		// The category is the same 1-based position verifyData reports, so 3 checks the third
+		// button. Positions outside the group are ignored and leave nothing checked.
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		if(category >= 1 && category <= radioGroup.getChildCount()){
+			View radioButton = radioGroup.getChildAt(category - 1);
+			radioGroup.check(radioButton.getId());
+		}
+		
+		String comment = intent.getStringExtra(EXTRA_COMMENT);
+		if(comment != null){
+			userCommentView.setText(comment);
+			userCommentView.setSelection(comment.length());
+		}
+		
+		// A category that needs a comment but got none starts with the cursor in the comment
+		// field so the user sees what is missing before sending.
+		if(category == COMMENT_REQUIRED_CATEGORY && userCommentView.getText().length() == 0){
+			userCommentView.requestFocus();
+		}
+	}
 
 }
